Stopping and restarting the heartbeat report does not behave as the calls suggest. After stop(), a run that is already queued still sends one more heartbeat, up to 20 seconds late, so a session that has ended still looks alive. If the task is resumed and posted again before that queued run comes up, both keep rescheduling themselves and heartbeats go out twice per interval from then on. A stopped task should send nothing, and a restarted one should report once per 20 seconds however quickly it is restarted. Existing calls must keep working as they are.

The task drives its own repetition. Each run reads the heartbeat, reports it, writes a log line, and only then looks at stopped. If the flag is clear, it hands itself back to ReportWorker with a delay of 20 * 1000 milliseconds. That is sound for a loop that starts once and is never interrupted. It goes wrong around stop() and resume(), because those two only flip a boolean while a run may still be waiting in the queue.

The first fault is the order of the check. Since stopped is read after the report, a run queued before stop() reports anyway and only then declines to go on. Say the loop runs at 0 ms and stop() is called at 5000. Today the queued run comes up at 20000, sends a heartbeat for something that has already ended, and finishes. The header comment even describes this. For a metric whose purpose is to say that a session is live, a report 15 seconds after the stop is simply wrong.

The second fault is worse because it does not heal. The same instance is queued each time, so a run cannot tell whether it is the loop's own repetition or a fresh post by a caller. Take the same start at 0, stop() at 5000, then resume() and a new post at 8000. Today that run reports at 8000 and queues itself for 28000. The old queued run comes up at 20000, finds the flag clear, reports, and queues itself for 40000. Reports then fall at 0, 8000, 20000, 28000, 40000 and 48000, and the two chains never merge.

The log is muddled as well. Both chains share createTime, so the run at 28000 prints 20000 as the previous scheduling time, although it was actually queued at 8000. Anyone reading those lines sees gaps of 8 and 12 seconds with nothing that explains them.

I want to cure both while leaving the public surface alone. I know that HYInteractiveLiveProxy creates the task with the current time and calls resume() and stop() on it. The constructor, both methods and run() therefore keep their signatures, and a caller that posts the task still gets an immediate report, provided the task is not stopped and a heartbeat is set.

For the late report, checking stopped at the top of run() is enough. The check after the report has to stay too, because stop() can arrive from another thread while the metric is being built and sent. In that case the one report already under way still goes out, which I accept; holding the lock across the whole report would make stop() wait on reporting work for very little gain. With both checks, the stop at 5000 leaves only the report at 0, and the run at 20000 is silent.

For the doubled loop, the repetitions need an identity. I queue a small inner Runnable, Tick, in place of the task itself, and remember the one queued last in queuedTick. When a Tick comes up, it compares itself with that field and does nothing if another has replaced it; otherwise it calls the task's run(). In the restart example, the run at 8000 stores a new Tick, so the old one finds at 20000 that it has been superseded. Reports then fall at 0, 8000, 28000 and 48000, and the log at 28000 prints 8000.

The obvious alternative is to remove the pending run from the queue in stop(). I only know ReportWorker here through getInstance() and postDelayed, so I would have to check whether it offers removal at all. Removal in stop() would also break a case that works now: stop() followed by resume() with no new post, where the queued run carries the loop on. Another option is to compare clock times and drop a run that comes too early, but that depends on how precisely the worker keeps its delay, and a wrong guess would silently kill the loop. Comparing object identity has no such margin.

I take care that replacement happens only when a run really schedules a successor. If a caller posts the task while it is stopped, run() returns before it touches queuedTick, so an older Tick can still carry the loop on after resume(). The same holds when no heartbeat is set: that run gives up, but it does not cancel a Tick that is still waiting. Both match what happens today, where a run that gives up early has no effect on another queued one.

On locking, stop() and resume() already synchronize on the task, so I guard queuedTick with the same monitor. The final stopped check, the createTime update and the storing of the new Tick form one block. The call to postDelayed stays outside it, so I never hold the task's lock while calling into the worker. If stop() lands between the two, the Tick is queued but stays quiet when its turn comes. The volatile on stopped still matters for the unlocked check at the top.

One consequence deserves a check. The object waiting in the worker is now a Tick and no longer the task, so code that cancels the task by passing that same instance to the worker would miss it. That is probably not done, given that the flag methods exist for this purpose, but it is worth confirming. Two immediate posts in a row still give two reports at once, as now; what changes is that only the second goes on repeating.

A test should use a worker with a controllable clock and count the reports. It should pin down that stop() at 5000 yields no report at 20000, and that a stop, resume and post inside one interval leaves exactly one report per 20000 ms afterwards. It should also show that stop() then resume() without a post still reports at 20000, and that a post made without a heartbeat does not end a loop that is already queued. The comments that describe the extra report and the reposting of the same instance become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends one heartbeat metric each time it runs, then reposts itself on ReportWorker every 20
- * seconds unless stopped. run reads the shared Heartbeat from the WrapperHeartbeatReport singleton
- * and builds a MetricDetail from it with toMetricDetail: string dimensions plus one constant
- * field. It then hands that metric to MonitorSDK. The stopped flag is read only after the report
- * is sent, so a run already queued when stop() is called still reports once more. resume() only
- * clears the flag; it does not post the task again.
+ * Sends one heartbeat metric each time it runs, then queues a Tick on ReportWorker that runs it
+ * again 20 seconds later, unless stopped. run reads the shared Heartbeat from the
+ * WrapperHeartbeatReport singleton and builds a MetricDetail from it with toMetricDetail: string
+ * dimensions plus one constant field. It then hands that metric to MonitorSDK. A run that finds
+ * the task stopped reports nothing, even if it was queued before stop(). Only the Tick queued last
+ * counts, so posting the task again replaces the running loop instead of adding a second one.
+ * resume() only clears the flag; it does not post the task again.
  */
 package com.dallevex.wrapper;
 
@@ -26,15 +27,29 @@
      */
     private long createTime;
     private volatile boolean stopped = false;
+    /**
+     * The repetition queued last, guarded by this. A Tick that is no longer the one held here was
+     * left behind by an earlier loop and does nothing when its turn comes.
+     */
+    private Tick queuedTick;
 
     public ReportTask(long time) {
         createTime = time;
     }
 
+    /**
+     * Ends reporting. A run that is still queued sends nothing when its turn comes, unless
+     * resume() is called first.
+     */
     public synchronized void stop() {
         stopped = true;
     }
 
+    /**
+     * Lets the task report again without posting it. If a Tick from before stop() is still queued,
+     * the loop goes on with it; otherwise the caller has to post the task. Posting it in either
+     * case leaves a single loop.
+     */
     public synchronized void resume() {
         stopped = false;
     }
@@ -42,9 +57,14 @@
     @Override
     public void run() {
 
+        // Checked before reporting, so a run queued before stop() does not send a late heartbeat.
+        if (stopped) {
+            return;
+        }
+
         WrapperHeartbeatReport.Heartbeat heartbeat = WrapperHeartbeatReport.getInstance().getHeartbeat();
-        // With no heartbeat set, the task returns without reposting, so the periodic loop ends
-        // until something posts it again.
+        // With no heartbeat set, the task returns without queueing a Tick. The periodic loop then
+        // ends until something posts the task again, unless another Tick is still queued.
         if (heartbeat == null) {
             return;
         }
@@ -52,14 +72,19 @@
         long now = System.currentTimeMillis();
         YCLog.info("ReportTask", "Wrapper Report, MonitorSDK.request success, createts=" + createTime + ", now= " + now);
 
-        if (stopped) {
-            return;
+        Tick next = new Tick();
+        synchronized (this) {
+            // stop() may have been called while the report was being sent.
+            if (stopped) {
+                return;
+            }
+            createTime = now;
+            // Replaces whatever was queued before, so a Tick of an earlier loop drops out.
+            queuedTick = next;
         }
-
-        createTime = now;
-        // 20 * 1000 gives a 20000 ms delay; the same instance is reposted, so createTime and
+        // 20 * 1000 gives a 20000 ms delay; every Tick runs this same task, so createTime and
         // stopped carry over between runs.
-        ReportWorker.getInstance().postDelayed(this, 20 * 1000);
+        ReportWorker.getInstance().postDelayed(next, 20 * 1000);
     }
 
     private MetricDetail toMetricDetail(WrapperHeartbeatReport.Heartbeat heartbeat) {
@@ -108,4 +133,22 @@
         return metricDetail;
     }
 
+    /**
+     * One queued repetition of the task. It is an object of its own so that a repetition can be
+     * told apart from the task itself being posted by a caller.
+     */
+    private class Tick implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (ReportTask.this) {
+                // Another loop has taken over since this Tick was queued.
+                if (queuedTick != this) {
+                    return;
+                }
+            }
+            ReportTask.this.run();
+        }
+    }
+
 }
